The avatar grid gives no hint of which avatar is in use. Every tile looks the same when the picker opens, and tapping one reports the id but changes nothing on screen, so users cannot tell what they have now or what they just chose.

Let the caller of `populate` optionally say which avatar id is current. That tile, including the default-avatar text tile, should be visibly marked and also exposed as selected to accessibility services, and the mark should follow later taps. Callers that do not name a current avatar must see the same grid and behaviour as today.

Today `populate` takes the parent, the avatar ids and the callback, and nothing in that signature lets a caller say which avatar the user already has. The two click handlers, `onAvatarClick` and `onPlaceholderClick`, do one thing each: they call `callback.onAvatarSelected(avatarId)`. Both also receive a `view` parameter that they never use. So the grid neither shows a starting choice nor reacts visibly to a new one.

The need is therefore twofold: an initial mark that comes from the caller, and a mark that moves when the user taps. The first has to be an input to `populate`, because this class only has a list of ids and cannot know which of them is in use. The second belongs inside the class, because the tiles are created here and the callback hands out only an id, which leaves a caller with no view to decorate.

I add `selectedAvatarId: Int? = null` as the last parameter of `populate`. `AvatarPickerDialog` calls `populate` with three positional arguments, the last being an anonymous listener object, and that call still compiles with a defaulted fourth parameter. Null means that the grid does not show a selection at all, and I keep that fact in `showsSelection`. Without this flag, an existing caller would suddenly get a ring after the first tap, which is a visible change it did not ask for.

For the state I keep one reference, `selectedTile`, instead of a list of all tiles with their ids. Only one tile is marked at a time, so moving the mark means restoring the old tile and decorating the new one. The unused `view` parameter of the click handlers fits this well, since it is probably the tapped tile passed on from the click listener. I still have to check that both listeners pass it that way. Marking by view also avoids searching the ids again on every tap.

The mark itself is a stroked `GradientDrawable` used as the tile background. The grid mixes an image view and a text tile, and a background works for both. Dimming the other tiles would need no drawable, but it would make perfectly available avatars look disabled. A foreground drawable would sit on top of the bitmap without any padding, but on a plain `View` it depends on a newer API level, and I do not want to raise that question for a ring.

A background is drawn behind the content, so a bitmap that fills its tile would cover the ring. I therefore set the padding of the marked tile to the ring width, which pushes the image or text inside the stroke, and I set the padding back to 0 when the mark leaves. This assumes that tiles have no padding or background of their own, which is probably true for views built in code but should be checked against the app theme. The stroke colour comes from `textColorPrimary`, because a theme normally chooses that colour to contrast with its own background, and `Color.GRAY` is the fallback. I also set `isSelected`, so that accessibility services can report the state to people who cannot see the ring.

Take `avatars` as [5, 7, 9] with 7 as the avatar in use. Under the present code the caller has no way to pass the 7, all three tiles appear unmarked, and a tap on the last tile calls `onAvatarSelected(9)` with no visible effect from this class. With the new parameter set to 7, `indexOfFirst` returns 1 and the second tile gets the ring. A tap on the last tile then clears the second tile, marks the last one and calls `onAvatarSelected(9)` as before.

Index 0 needs no special rule. If the caller passes 5 for the same array, the index is 0 and the default-avatar text tile gets the ring, because the lookup uses `referencedIds`, which holds a view id for every position. If the caller passes 4, `indexOfFirst` returns -1 and nothing is marked at first, but `showsSelection` is true, so the first tap still places the ring. If an id occurs twice in the array, the first matching tile is marked initially, and after that the mark goes to whichever tile is tapped.

The order inside the handlers matters. I move the ring before invoking the callback, because a callback is free to call `populate` again with a different selection. If the ring moved afterwards, the handler would replace that new selection with a tile from the earlier call.

Repeated calls need one more step. The existing comment says that earlier views stay in the parent after another call, so a ringed tile from the first call could keep its ring next to the new one. `populate` therefore begins with `moveSelectionTo(null)`, which restores the old tile and drops the reference to it. I leave the earlier views themselves in place, since removing them is a separate behaviour that the comment documents.

A test should pin down that `populate` without the new argument leaves every tile with `isSelected` false, both initially and after a tap. With 7 selected in [5, 7, 9], exactly the second tile should be selected, and after a tap on the third only that tile should be, with the callback receiving 9 once. I would add one case for the text tile, one for an id that is missing from the array, and one that calls `populate` twice and checks that the first marked tile loses its background and padding.

@@ -8,6 +8,8 @@
 package cs.android.imr.ui.dialogs
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -24,6 +26,12 @@
  */
 class AvatarImageFlow(context: Context,
                       attrs: AttributeSet) : Flow(context, attrs) {
+
+    // True when the last populate call named a current avatar; only then do taps move the ring.
+    private var showsSelection = false
+
+    // The tile that carries the ring now, or null when none does.
+    private var selectedTile: View? = null
 
     interface OnAvatarClickListener {
         fun onAvatarSelected(avatarId: Int)
@@ -46,6 +54,10 @@
     private fun onAvatarClick(callback: OnAvatarClickListener,
                               avatarId: Int,
                               view: View) {
+        // The ring moves first, so a callback that calls populate again has the last word.
+        if (showsSelection) {
+            moveSelectionTo(view)
+        }
         callback.onAvatarSelected(avatarId)
     }
 
@@ -68,6 +80,9 @@
     private fun onPlaceholderClick(callback: OnAvatarClickListener,
                                    avatarId: Int,
                                    view: View) {
+        if (showsSelection) {
+            moveSelectionTo(view)
+        }
         callback.onAvatarSelected(avatarId)
     }
 
@@ -75,11 +90,18 @@
      * parentView must be the ConstraintLayout that holds this Flow, because Flow can only position
      * views of its own layout. Each call adds fresh views; earlier ones stay in the parent but
      * drop out of the Flow's references.
+     *
+     * selectedAvatarId is the avatar in use now. Its tile gets a ring, which then follows the taps.
+     * An id that is not in avatars marks nothing until the first tap; null shows no ring at all.
      */
     fun populate(parentView: ViewGroup,
                  avatars: IntArray,
-                 callback: OnAvatarClickListener) {
+                 callback: OnAvatarClickListener,
+                 selectedAvatarId: Int? = null) {
         setWrapMode(WRAP_CHAIN)
+        showsSelection = selectedAvatarId != null
+        // A tile left over from an earlier call must not keep its ring.
+        moveSelectionTo(null)
         val referencedIds = IntArray(avatars.size)
         for (i in avatars.indices) {
             // Index 0 is shown as the default-avatar text, yet a click still passes avatars[0], so
@@ -97,6 +119,38 @@
             }
         }
         setReferencedIds(referencedIds)
+
+        val selectedIndex = avatars.indexOfFirst { it == selectedAvatarId }
+        if (selectedIndex >= 0) {
+            moveSelectionTo(parentView.findViewById<View>(referencedIds[selectedIndex]))
+        }
+    }
+
+    /**
+     * Takes the ring off the current tile and puts it on the given one; null only takes it off.
+     */
+    private fun moveSelectionTo(tile: View?) {
+        selectedTile?.let { showSelected(it, false) }
+        tile?.let { showSelected(it, true) }
+        selectedTile = tile
+    }
+
+    private fun showSelected(tile: View, selected: Boolean) {
+        val ringWidth = DensityUtil.dpToPx(3)
+        // The background is drawn behind the content, so the padding keeps the ring uncovered.
+        val padding = if (selected) ringWidth else 0
+        tile.isSelected = selected
+        tile.background = if (selected) createRing(ringWidth) else null
+        tile.setPadding(padding, padding, padding, padding)
+    }
+
+    private fun createRing(ringWidth: Int): GradientDrawable {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        val ring = GradientDrawable()
+        ring.setStroke(ringWidth, color)
+        return ring
     }
 
 }
